A changed cart is cleared only when its last addition is at least a full day old, and that age is fixed. Screens or tests that need a shorter or longer staleness window cannot get one. Make the age configurable per callback, keeping one day as the default.

When a configuration loads, the callback decides whether the cart is stale. It first checks whether the last-cart-add timestamp changed. It then checks whether `Clock.now().getTime() - conf.getLastCartAddAt()` is at least `OrderAheadActivity.ONE_DAY_MILLIS`. If both hold, it calls `activity.clearCart()` and drops the menu. The threshold is read directly from the activity constant, so every instance of the callback uses the same one-day window. Nothing can tighten it for a faster-turnover flow or loosen it, and a test cannot exercise the clearing path without faking a clock a day ahead.

I want to add a second constructor that takes the expiry age in milliseconds and keep it in a final field. The existing one-argument constructor delegates to it with `OrderAheadActivity.ONE_DAY_MILLIS`. The existing call site builds the callback with just the activity, so it keeps compiling and keeps the one-day behaviour. I considered making the constant itself mutable on the activity, but that would change shared static state. A per-instance value stays local to this callback and leaves the activity alone.

A negative age would make every changed cart with a past add count as stale, which is almost certainly a mistake. I reject it with an `IllegalArgumentException`. Zero stays allowed and means "clear on any change with a recorded add time". Only the threshold in the comparison changes. The timestamp-changed check, the null check on `getLastCartAddAt()` and the `>=` stay exactly as they are. The header comment and the inline comment both talk about a fixed day, so they need rewording.

Take a cart whose timestamp changed and whose last add was two hours ago. Today, with the one-day limit, it is kept and the pickup or load branches run. Built with a one-hour expiry, the same input clears the cart and the menu. Built with the default constructor, it is still kept. A test should check three things: the default still matches `ONE_DAY_MILLIS`, a short expiry triggers clearing, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each loaded order-ahead configuration by comparing it with the activity's current
  * mConfiguration and starting whichever loads the differences call for. A changed cart whose last
- * add is at least a day old clears the cart and the menu. Otherwise a pending new pickup location
+ * add is at least the configured expiry age old (one day by default) clears the cart and the
+ * menu. Otherwise a pending new pickup location
  * is handed to the activity. Failing both, the callback decides one by one whether to load the
  * cart location, the delivery address, the device location, the most recent delivery address and
  * the menu. Every comparison reads activity.mConfiguration as the old value, so it is replaced
@@ -26,11 +27,31 @@
     final OrderAheadActivity activity;
 
     /**
+     * Minimum age, in milliseconds, of the last cart addition for a changed cart to be treated
+     * as stale and cleared.
+     */
+    final long cartExpiryMillis;
+
+    /**
      * @param context to call on
      */
     public OrderAheadConfigurationCallback(final OrderAheadActivity context) {
+        this(context, OrderAheadActivity.ONE_DAY_MILLIS);
+    }
+
+    /**
+     * @param context to call on
+     * @param cartExpiryMillis minimum age of the last cart addition before a changed cart is
+     *        cleared; must not be negative
+     */
+    public OrderAheadConfigurationCallback(final OrderAheadActivity context,
+            final long cartExpiryMillis) {
         super(context);
+        if (cartExpiryMillis < 0) {
+            throw new IllegalArgumentException("cartExpiryMillis must not be negative");
+        }
         this.activity = context;
+        this.cartExpiryMillis = cartExpiryMillis;
     }
 
     @Override
@@ -50,10 +71,10 @@
                 (null != newCartAddDate) ? !newCartAddDate.equals(oldCartAddDate)
                         : (null != oldCartAddDate);
         // Example: when the timestamp has changed and the current time minus lastCartAddAt is at
-        // least ONE_DAY_MILLIS, the cart is treated as stale; a more recent add leaves it alone.
+        // least cartExpiryMillis, the cart is treated as stale; a more recent add leaves it alone.
         final boolean cartWasChanged =
                 cartUpdatedAtChanged && (null != conf.getLastCartAddAt())
-                        && ((Clock.now().getTime() - conf.getLastCartAddAt())) >= OrderAheadActivity.ONE_DAY_MILLIS;
+                        && ((Clock.now().getTime() - conf.getLastCartAddAt())) >= cartExpiryMillis;
 
         if (cartWasChanged) {
             // The cart changed and its last addition has expired, so drop the current menu.
